In the related movies list, a row whose movie has no usable poster, including an address made only of spaces, can show the poster of a movie that used the row earlier. Such rows should always show the placeholder, so posters never mislead viewers.

The icon part of the bind has two ways to leave a wrong poster on a reused row. The check compares the icon with the exact empty string, so an icon of three spaces passes it and reaches Picasso, whose load refuses a blank path with an IllegalArgumentException. The catch only shows a toast and never touches holder.image, so the row keeps whatever it displayed before. The second way is timing: the empty and null branches set the placeholder but leave any earlier load for the same ImageView running. When that load finishes, it paints the old movie's poster over the placeholder.

I treat a blank icon as empty by trimming it for the test only, and send every case without an image through one small method that cancels the pending request and then sets the placeholder. Setting the drawable alone is not enough, because Picasso drops an older request only when a new one targets the same view or when it is told to cancel. A non-blank icon still goes through load and into, which already replaces the earlier request. The catch keeps its toast and also falls back to the placeholder, so any other exception leaves no stale image either.

Take a row that is still loading a poster for one movie and is rebound to a movie with a null icon. Today it shows the placeholder, then the first movie's poster once the load completes; afterwards it stays on the placeholder. With an icon of "   ", today the user sees a toast and the previous picture; afterwards there is the placeholder and no toast. An icon of "" gets the same placeholder as now, minus the late overwrite.

The null case now sets the placeholder by resource id instead of through getDrawable, which should look the same for movie_placeholder. An icon with spaces around a real address is passed on untouched. A test should bind one holder twice, first with a slow load and then with null, empty and blank icons in turn, and check that the placeholder survives after the first load would have finished. It should also check that a blank icon raises no toast. MovieDetailActivity constructs the adapter as before.

@@ -88,9 +88,8 @@
         // Null and empty icons take separate paths to the same placeholder.
         if (movies.get(position).getStreamIcon() != null) {
 
-            // Only the exact empty string counts as empty here. An icon made of spaces goes to
-            // Picasso.
-            if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+            // An icon made only of spaces counts as empty too, since Picasso rejects a blank path.
+            if (!movies.get(position).getStreamIcon().trim().isEmpty()) {
 
                 try {
                     // The icon is loaded at 120 by 160; exceptions appear as a toast rather than
@@ -99,15 +98,14 @@
                             .placeholder(R.drawable.movie_placeholder).into(holder.image);
                 } catch (Exception e) {
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+                    showPlaceholder(holder);
                 }
             } else {
-                holder.image.setImageResource(R.drawable.movie_placeholder);
+                showPlaceholder(holder);
             }
 
         } else {
-            // Shows the same placeholder as the empty-icon branch, but through getDrawable without
-            // a theme.
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+            showPlaceholder(holder);
         }
 
         Boolean isInFav = false;
@@ -124,6 +122,15 @@
 
         // Uses the bind-time position, not the adapter position.
         holder.card.setOnClickListener(new MovieClickListener3(this, position));
+    }
+
+    /**
+     * Cancels any load still running for the row's previous movie, which would otherwise replace
+     * the placeholder when it finishes.
+     */
+    private void showPlaceholder(MovieViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.movie_placeholder);
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
